The VIN query form accepts input made only of spaces and sends whatever was typed as it stands, so blank input still triggers a query, and a VIN with spaces between groups or at the ends goes out with them. Whitespace should never count as part of the VIN.

The query button tests the raw text of mEtCar with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore pass, and once the agreement is ticked postData puts those same spaces into idCode. The comment in postData already admits this. The same raw read means that a number typed in groups, or pasted with a trailing space, is sent with characters that no VIN contains. The lookup then probably finds nothing, although the user sees a correct number on screen.

Trimming would settle the blank case and the stray ends, but it would leave spaces between groups, and people do copy a VIN in groups because it is long. I prefer to drop whitespace wherever it stands. A Chinese keyboard can also insert the full-width space U+3000, which Java's default \s does not cover, so I name it explicitly. The check and the request must agree on what the input is, so both should read it through one small helper rather than each cleaning the text on its own.

With three spaces and the box ticked, the present code issues a request whose idCode is three spaces; the new code shows the existing toast 请输入车架号或扫描行驶证 and returns. With "LSV AA4187 E2184847", idCode today carries both inner spaces; afterwards it is "LSVAA4187E2184847". A number typed without whitespace gives the same idCode as before.

I leave the visible text alone, since rewriting the field under the user gains nothing here. I also add no length or character rule: older chassis numbers can be shorter than 17 characters, and refusing them would block queries that are possible today. Letter case is likewise sent as typed. BigDataResultScreensTest already hosts this activity, so it is a natural home for tests that pin down the blank input, a lone U+3000, a grouped number and an unspaced one.

@@ -102,8 +102,8 @@
                 break;
             case R.id.bt_login: //查询
                 // Checks run in order, input first and agreement second; each shows a toast and
-                // returns before any request is made.
-                if (TextUtils.isEmpty(mEtCar.getText().toString())) {
+                // returns before any request is made. Input of only whitespace counts as empty.
+                if (TextUtils.isEmpty(readVin())) {
                     XToastUtil.showToast(this, "请输入车架号或扫描行驶证");
                     return;
                 }
@@ -116,11 +116,19 @@
         }
     }
 
+    /**
+     * Returns the VIN input with all whitespace removed, including the full-width space (U+3000)
+     * that Chinese keyboards can insert. A VIN contains no spaces, so any typed between groups or
+     * at the ends are not part of the number. The input field itself is left as the user typed it.
+     */
+    private String readVin() {
+        return mEtCar.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
     private void postData() {
         HttpParams params = new HttpParams();
-        // The text is sent as typed, without trimming, so input of only spaces passes the
-        // emptiness check above.
-        params.put("idCode", mEtCar.getText().toString());
+        // Same cleaned value that the emptiness check above has accepted.
+        params.put("idCode", readVin());
 
         XHttpUtils.get(this, "https://api.carquery.example:947/carInfo/getByVin", params, new XHttpResultCallBack() {
             @Override
